Once a stake is recorded for a race, it can never be taken back. A player who picks the wrong horse, or bets too much, stays committed, and a stake that should no longer count keeps pushing everyone's odds. Let a player's bet on a horse be cancelled in part or in full, and let all of a player's bets be cancelled at once. Each should report the amount to refund, or zero when nothing was held. Odds should then be what they would be without the cancelled money, including for horses left with no stake at all. It should also be easy to ask how much a player has staked, on one horse or in total.

RaceData only ever grows. Placing a bet adds the amount to the per-horse total and to the player's own record, then recomputes the odds, and nothing goes the other way. A caller that wants to let someone change their mind has no supported route. The per-player record can be read through getPlayerBets, but altering that alone would leave the horse's total, and so the odds, still counting money that has gone.

The class therefore needs an operation that mirrors placing: take the stake out of both totals together and reprice. It belongs here because the two totals have to agree, and this class owns both. If the race manager did the bookkeeping, the link between them would leak out of the object that is meant to hide it.

The less obvious half of the work is in calculateOdds. It has two shortcuts that are sound only while stakes never shrink. When totalPool is zero it returns at once and leaves every price alone. When a single horse's share is zero it continues to the next horse, and the comment there says such a horse keeps its previous odds. Today the previous odds of an unbacked horse are the 1.0 set in the constructor, so keeping them is harmless. Once money can leave, the previous odds may be a price computed from a stake that no longer exists.

A concrete case is a race with a virtual pool of 0 and two horses. A player stakes 1000 on horse 1, so the pool and the share are both 1000, the ratio is 1, and dividing by three gives about 0.333. If that stake is withdrawn under the present early return, the pool is 0, the method leaves, and horse 1 stays at about 0.333 with nobody backing it. With the new lines every known price goes back to 1.0 before the return.

The per-horse shortcut fails in the same way. Suppose a second player also has 1000 on horse 2. The pool is 2000, each share is 1000, and both horses stand at about 0.667. Cancelling the stake on horse 1 leaves a pool of 1000 that is all on horse 2, which drops to about 0.333. Horse 1 now has a share of 0, and the present continue would freeze it at 0.667. Resetting it to 1.0 before continuing puts it back where an untouched horse stands.

With a virtual pool these shortcuts are rarely reached and the ordinary formula does the work. Take 5000 virtual split 3000 and 2000 across two horses: they open at about 0.556 and 0.833. A real bet of 1000 on the second makes the pool 6000 and both shares 3000, so both read about 0.667. Cancelling 400 of it leaves a pool of 5600 and a share of 2600, which is about 0.718 for the second horse and 0.622 for the first. Cancelling the remaining 600 restores the opening figures, because the price depends only on the current amounts and not on how they were reached.

I considered having the cancellation method remember or restore old prices itself. That is the wrong place: other players may have bet since, so an older price means nothing, and calculateOdds is already the one spot that turns stakes into odds. Making its two shortcuts state the result explicitly is smaller, and it holds for any future path that reduces a stake.

For the reset I use replace and replaceAll rather than put. Placing a bet does not check the horse number, so a zero amount on an unknown number can create a total with no price beside it. Putting 1.0 there would add a key to the map that getCurrentOdds exposes, which does not happen today. Replacing touches only prices that already exist, and getWinningOdds answers 1.0 for a missing number anyway. Since 1.0 now matters in the constructor, in both resets and in that fallback, I give it one name so the four uses cannot drift apart.

Partial cancellation is the base operation, and full cancellation of one horse is the same call with the largest possible amount. The refund is the smaller of what is held and what is asked, so a request for 5000 against a stake of 1000 gives back 1000 and never more. An unknown player, a horse they have not backed, or a request of zero or less gives 0 and changes nothing. Returning the amount rather than a boolean matters because the caller has to pay that exact sum back, and a capped request would otherwise leave it guessing.

When a stake is fully withdrawn I remove the horse from the player's record, and if that was their last one I remove the player too. The race manager walks getPlayerBets with a forEach, and leaving an empty or zero entry there would keep presenting someone who has no bet. The horse's own total stays at zero instead of being removed, because calculateOdds prices from the keys of that map, and a registered horse must remain in it.

Cancelling everything for a player is a separate method rather than a loop over the single-horse one. Looping would mean removing entries from the map being walked, or copying it first, and repricing once per horse. Taking the player's record out whole, subtracting each stake and repricing once is simpler. The caller has to avoid a related trap: cancelling inside a forEach over getPlayerBets modifies the map behind that view, so I say so in the method's comment.

The two lookups, one for a single horse and one for the player's total, are there because anyone offering a cancellation will want to show what would come back. Both answer 0 for a player with no record, so a screen need not unpack nested maps or handle a missing player. They only read, and the existing getters keep their shape.

This class knows nothing about whether betting is still open, and placing a bet makes no such check either, so I leave that decision with the caller and say so in the comment. The race manager probably holds the race state and the economy calls, and both refusing a late cancellation and paying the refund belong there. Existing callers place bets, read odds and walk bets exactly as they do now; with stakes only added, both resets write the 1.0 that was already there.

Tests should pin the pairing first: after a bet and its full cancellation, the odds of every horse equal the opening ones and the player is gone from getPlayerBets. Then a partial cancellation with the 5600 and 2600 figures, an oversized request capped at the stake, and zero for unknown players and non-positive amounts. The two cases with a virtual pool of 0 deserve their own tests, since they are the ones the shortcuts would get wrong. Last, cancelling all bets of a player who backed two horses should return the sum and leave another player's stakes untouched.

@@ -2,8 +2,10 @@
  * Tracks bets for one race and derives each horse's win odds. The constructor registers every
  * active horse with zero real bets and splits a configured virtual pool among them by weighted
  * ability score. It then computes starting odds from that virtual pool alone. Each placeBet adds
- * to both the per-horse and per-player totals and recomputes all odds. Odds are the whole pool
- * (real plus virtual) divided by the horse's share, then divided by three.
+ * to both the per-horse and per-player totals and recomputes all odds. Cancelling takes a stake
+ * back out of both totals, in part or in full, and recomputes them too. Odds are the whole pool
+ * (real plus virtual) divided by the horse's share, then divided by three. A horse with no stake
+ * at all, real or virtual, stands at 1.0.
  */
 package jp.torvedex.module.horse.game;
 
@@ -17,6 +19,9 @@
  * レースごとの賭け金情報を管理し、オッズを計算するデータクラス。
  */
 public class RaceData {
+    // 賭け金（実 + 仮想）がまったくない馬のオッズ（元返し）
+    private static final double UNBACKED_ODDS = 1.0;
+
     // プレイヤーごとの賭け金情報: PlayerUUID -> (HorseNumber -> BetAmount)
     private final Map<UUID, Map<Integer, Long>> playerBets = new HashMap<>();
 
@@ -43,7 +48,7 @@
             // from its virtual share before anyone bets on it.
             totalBetsByHorse.put(horseNumber, 0L);
             // 初期オッズを1.0倍（元返し）に設定
-            currentOdds.put(horseNumber, 1.0);
+            currentOdds.put(horseNumber, UNBACKED_ODDS);
         }
 
         // 仮想賭け金を割り振り
@@ -135,6 +140,77 @@
     }
 
     /**
+     * 指定した馬への賭け金を全額取り消します。
+     * @param playerId 取り消すプレイヤーのUUID
+     * @param horseNumber 取り消す馬番
+     * @return 払い戻すべき金額。賭けがなければ0
+     */
+    public long cancelBet(UUID playerId, int horseNumber) {
+        return cancelBet(playerId, horseNumber, Long.MAX_VALUE);
+    }
+
+    /**
+     * 指定した馬への賭け金の一部を取り消します。
+     * 賭けた額を超える指定は、賭けた額までに制限されます。
+     * 投票受付中かどうかは確認しないため、呼び出し側で判断してください。
+     * @param playerId 取り消すプレイヤーのUUID
+     * @param horseNumber 取り消す馬番
+     * @param amount 取り消す金額
+     * @return 払い戻すべき金額。賭けがない場合や金額が0以下の場合は0
+     */
+    public long cancelBet(UUID playerId, int horseNumber, long amount) {
+        Map<Integer, Long> playerHorseBets = playerBets.get(playerId);
+        if (playerHorseBets == null) return 0L;
+
+        long existingAmount = playerHorseBets.getOrDefault(horseNumber, 0L);
+        long refund = Math.min(existingAmount, amount);
+        if (refund <= 0) return 0L;
+
+        // プレイヤー個人の記録から差し引く
+        if (refund == existingAmount) {
+            // A fully cancelled stake leaves no trace, so getPlayerBets shows only real bettors.
+            playerHorseBets.remove(horseNumber);
+            if (playerHorseBets.isEmpty()) {
+                playerBets.remove(playerId);
+            }
+        } else {
+            playerHorseBets.put(horseNumber, existingAmount - refund);
+        }
+
+        // 馬番ごとの合計からも差し引く
+        // The horse keeps its entry even at zero, because calculateOdds prices the keys of this map.
+        totalBetsByHorse.merge(horseNumber, -refund, Long::sum);
+
+        // オッズを再計算
+        calculateOdds();
+
+        return refund;
+    }
+
+    /**
+     * プレイヤーの賭けをすべて取り消します。
+     * getPlayerBets() の走査中に呼び出さないでください。
+     * @param playerId 取り消すプレイヤーのUUID
+     * @return 払い戻すべき合計金額。賭けがなければ0
+     */
+    public long cancelAllBets(UUID playerId) {
+        Map<Integer, Long> playerHorseBets = playerBets.remove(playerId);
+        if (playerHorseBets == null) return 0L;
+
+        long refund = 0;
+        for (Map.Entry<Integer, Long> entry : playerHorseBets.entrySet()) {
+            long stake = entry.getValue();
+            totalBetsByHorse.merge(entry.getKey(), -stake, Long::sum);
+            refund += stake;
+        }
+
+        // すべて差し引いてから一度だけオッズを再計算
+        calculateOdds();
+
+        return refund;
+    }
+
+    /**
      * 現在の賭け金状況に基づきオッズを計算します。
      */
     public void calculateOdds() {
@@ -143,7 +219,11 @@
         long totalVirtualBet = virtualBets.values().stream().mapToLong(Long::longValue).sum();
         long totalPool = totalRealBet + totalVirtualBet; // 実賭け金 + 仮想賭け金
 
-        if (totalPool == 0) return; // 投票がない場合はオッズを更新しない
+        if (totalPool == 0) {
+            // 取り消しで投票がなくなった場合に備え、全馬を元返しに戻す
+            currentOdds.replaceAll((horseNumber, odds) -> UNBACKED_ODDS);
+            return;
+        }
 
         for (Map.Entry<Integer, Long> entry : totalBetsByHorse.entrySet()) {
             int horseNumber = entry.getKey();
@@ -151,8 +231,11 @@
             long virtualBet = virtualBets.getOrDefault(horseNumber, 0L);
             long horsePoolShare = realBet + virtualBet; // 対象馬への総賭け金
             // Only horses present in totalBetsByHorse are priced. One with no real or virtual
-            // stake keeps its previous odds.
-            if (horsePoolShare == 0) continue; // 賭け金のない馬は元返しのまま
+            // stake goes back to 1.0, since its last price may come from a cancelled bet.
+            if (horsePoolShare == 0) {
+                currentOdds.replace(horseNumber, UNBACKED_ODDS); // 賭け金のない馬は元返し
+                continue;
+            }
 
             // リアルタイムオッズ = 総プール額 / 対象馬の賭け金（実 + 仮想）
             double odds = (double) totalPool / horsePoolShare;
@@ -168,7 +251,7 @@
 
     public double getWinningOdds(int winningHorseNumber) {
         // A horse number with no entry pays at 1.0.
-        return currentOdds.getOrDefault(winningHorseNumber, 1.0);
+        return currentOdds.getOrDefault(winningHorseNumber, UNBACKED_ODDS);
     }
 
 
@@ -179,6 +262,26 @@
     }
 
     /**
+     * プレイヤーが指定した馬に賭けている金額を返します。
+     * @return 賭け金。賭けがなければ0
+     */
+    public long getBetAmount(UUID playerId, int horseNumber) {
+        Map<Integer, Long> playerHorseBets = playerBets.get(playerId);
+        if (playerHorseBets == null) return 0L;
+        return playerHorseBets.getOrDefault(horseNumber, 0L);
+    }
+
+    /**
+     * プレイヤーがこのレースに賭けている合計金額を返します。
+     * @return 合計賭け金。賭けがなければ0
+     */
+    public long getTotalBetAmount(UUID playerId) {
+        Map<Integer, Long> playerHorseBets = playerBets.get(playerId);
+        if (playerHorseBets == null) return 0L;
+        return playerHorseBets.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
      * オッズ情報をMapとして返します。
      */
     public Map<Integer, Double> getCurrentOdds() {
